When "Next" is pressed on the last role page and the team has the full number of players but some roles are still below their minimum, only the first such role is named. The user fixes that role, presses "Next" again, and only then learns about the next one. With several roles short this becomes a chain of round trips. The check should report every role that is still below its minimum in a single error message, one role per line. It should still block the next screen exactly when it does today.

The listener's kind 1 branch works as a wizard step. It moves the role pager forward, and on the last page it validates the team and launches `CreateTeamAct2`. The activity calls it with `CreateTeamClickListener(this, 1).onClick(btn_next)`, so this is what the "Next" button does. The validation has two stages. First `selectedCount` is compared with `getGameParams().totalPlayers`. If they differ, a snackbar with the remaining count is shown. If they match, the role list in `playerRolesLiveData` is walked.

For each named role the loop searches the list from the start for the first model with that role name. It reads `isMinimumSelected()` from that model. When that is true, it formats `message_must_select_minimum_players` with the minimum (or 0 when `getMinPlayer()` is null) and the role's full name. It shows that as a snackbar, sets the pass flag `i` to 0, and breaks out of the loop.

That `break` is the weakness. The snackbar can only ever name the first short role in list order. If two roles are short, the user sees one message, adds a player for that role, and presses "Next" again. Only then is the second role reported. Nothing in the message hints that more is wrong, and on a screen where each role has its own pager page, every round trip also means paging around. The information for all roles is already at hand inside the same loop, so there is no reason to withhold it.

What I want is to keep walking the whole list, collect the formatted message of every role that fails, and after the loop show one snackbar with all of them. The pass flag should drop to 0 only once, after the loop, if at least one message was collected. The launch condition `i != 0` stays exactly as it is: it is blocked if any role is short and allowed if none is. Only the text the user sees changes when more than one role is short.

I reuse the existing string resource for each role rather than inventing a combined sentence. A combined wording would need a new resource and a new plural form, which this file cannot supply. Formatting each role exactly as today also means the single-role case produces the identical string as now. The messages are joined with a newline, so each role sits on its own line, and a small static helper in the listener does the joining. I thought about commas instead, but each message is a full sentence, and running sentences together with commas reads badly.

I also considered jumping the pager to the page of the first short role. That depends on how the activity maps roles to pages, which I would have to check first. It is a separate step, and it does not help when several roles are short.

One wrinkle comes from the lookup. The loop does not use the current model directly. It searches for the first model whose `getRoleName()` is the same as the current one. If the list ever held two models for the same role, both iterations would land on the same first model. Once the loop no longer breaks, that role's message would then be collected twice. So I also keep a list of the `PlayerRoles` already reported and skip a role that is already in it, before the search runs.

`PlayerRoles` is compared with `!=` in the search, which suggests it is probably an enum. In that case `contains` on a plain list behaves the same as identity. With the handful of roles a sport has, a list is simpler than a set and costs nothing.

The rest of the branch stays as it is. The size check and its message are untouched. A null or empty role list still skips the per-role check, and roles without a name are still ignored. The `if (b2)` test on a boxed `Boolean` is also left alone: a model whose flag is null behaves now exactly as it does today, and changing that belongs to a different task. The extras bundle, the request code 109 and the launch flags stay the same too.

Three comments have to change because they describe the old flow. One is the header's summary of kind 1. Another is the explanation of the pass flag, which said every failure sets it to 0; now the per-role check does that once, after the whole list. The third is the comment above the failing branch, which said the loop stops at the first role. I also need `java.util.List` for the two collections.

Take an example. The team has all `totalPlayers` selected, and the role list has four models. The first reports `isMinimumSelected()` true with `getMinPlayer()` 1. The second reports false. The third reports true with `getMinPlayer()` 3. Today the snackbar holds only the message formatted with 1 and the first role's full name, `i` becomes 0, and the third model is never looked at. Under the new code the loop visits all four models. It collects the messages formatted with 1 and with 3, shows them as two lines in one snackbar, and sets `i` to 0. The next screen stays unopened either way.

A second example: only the third model is short, with `getMinPlayer()` null. Both today and afterwards the user sees exactly one message formatted with 0 and that role's full name, and the launch is blocked. If no model is short, no snackbar appears and the launch happens, as today.

One risk is presentation. `showErrorSnackbar` probably wraps a standard snackbar. Depending on how it is configured, text beyond a couple of lines may be cut off. With the four cricket roles that the count extras suggest, at most four lines are possible. How many lines the activity's snackbar shows still has to be checked; if it clips, the activity should raise its line limit rather than this listener trimming the message.

For tests I would drive kind 1 with the pager on its last page and `selectedCount` equal to `totalPlayers`. One case has two short roles and asserts that one snackbar carries both messages, in list order, separated by a newline, and that no activity is launched. Another has one short role and asserts the message is exactly that role's single message. A third has a duplicated role name that is short and asserts it appears once. A fourth has no short roles and asserts the launch with request code 109 still happens.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the team-creation screen to one of four actions, chosen by an integer kind
  * fixed at construction. Kind 0 opens the team preview. Kind 1 moves the role pager forward, or on
- * its last page validates the selection and starts the next screen. Kind 2 opens the team filter
+ * its last page validates the selection, naming every role still short of its minimum in one
+ * message, and starts the next screen. Kind 2 opens the team filter
  * dialog, and any other value passes the clicked view to the activity's sort handler. Every branch
  * reads and writes state only through the CreateTeamsAct it was given. Kind 1 depends on the role
  * LiveData, selected count and per-role counters that the activity's observer keeps current.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CreateTeamClickListener implements View.OnClickListener {
 
@@ -59,8 +61,9 @@
             case 1: {
                 final CreateTeamsAct this$0 = this.activity;
                 // Works as a pass flag: it stays 1 only when both the team-size check and the
-                // per-role check pass, and each failure sets it to 0 so the launch below is
-                // skipped.
+                // per-role check pass. A short team sets it to 0, and so does the per-role check
+                // once it has gone through every role and found at least one still short, so the
+                // launch below is skipped.
                 int i = 1;
                 // With 4 pager children, indexes 0 to 2 only move one page right and only index 3
                 // reaches validation; the page count is taken from getChildCount, the pager's
@@ -77,11 +80,21 @@
                         // A null or empty role list skips the per-role check, so the flag stays 1
                         // and the next screen still launches.
                         if (collection != null && !collection.isEmpty()) {
-                            // every role has to reach its minimum number of players
+                            // Every role has to reach its minimum number of players. All roles
+                            // still short of it are collected so one snackbar can name them
+                            // together instead of stopping at the first one.
+                            final List<PlayerRoles> shortRoles = new ArrayList<>();
+                            final List<String> shortMessages = new ArrayList<>();
                             for (PlayerRoleModel playerRoleModel : (ArrayList<PlayerRoleModel>) data.getValue()) {
                                 // Roles without a name are skipped and never block the launch.
                                 if (playerRoleModel.getRoleName() != null) {
                                     final PlayerRoles roleName = playerRoleModel.getRoleName();
+                                    // The search below always finds the first model of a role, so
+                                    // a role listed twice would be reported twice; it is reported
+                                    // once.
+                                    if (shortRoles.contains(roleName)) {
+                                        continue;
+                                    }
                                     // Searches from the start of the list for the first model with
                                     // the same role name; when names are unique that is the
                                     // current model itself. A null list is treated as empty, so
@@ -106,9 +119,9 @@
                                     } else {
                                         b2 = null;
                                     }
-                                    // When the found model reports isMinimumSelected as true, a
-                                    // snackbar naming the role and its minimum is shown and the
-                                    // loop stops at that first role.
+                                    // When the found model reports isMinimumSelected as true, the
+                                    // message naming the role and its minimum is kept and the
+                                    // loop goes on, so every short role ends up in the snackbar.
                                     if (b2) {
                                         Object[] objects = new Object[2];
                                         Integer minPlayer = playerRoleModel2.getMinPlayer();
@@ -116,11 +129,16 @@
                                         objects[0] = minPlayer != null ? minPlayer.intValue() : 0;
                                         objects[1] = playerRoleModel2.getPlayerRoleFullName(this$0);
                                         String str = this$0.getString(R.string.message_must_select_minimum_players, objects);
-                                        this$0.showErrorSnackbar(str);
-                                        i = 0;
-                                        break;
+                                        shortRoles.add(roleName);
+                                        shortMessages.add(str);
                                     }
                                 }
+                            }
+                            // One snackbar lists every short role, one per line; with a single
+                            // short role it is exactly that role's message.
+                            if (!shortMessages.isEmpty()) {
+                                this$0.showErrorSnackbar(joinLines(shortMessages));
+                                i = 0;
                             }
                         }
                     } else {
@@ -219,4 +237,19 @@
         this.kind = kind;
         this.activity = createTeamsAct;
     }
+
+    /**
+     * Joins the per-role minimum messages into the text of one snackbar, one message per line, in
+     * the order of the role list.
+     */
+    private static String joinLines(final List<String> messages) {
+        final StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
